When camera access is denied and the system no longer offers a rationale, the dialog that appears only informs: its single button shows a toast, and users must find the app's settings themselves. Let them go straight there from the dialog, keeping OK as it is.

The dialog built in showPermissionRationale appears at the point where the camera is denied and the system has stopped offering a rationale. Its own comment says that it only informs: OK shows a toast and does not open settings. The remedy therefore lies outside this screen, and the user has to know where to look for it. Without the camera there is no face capture, so this is a poor place to leave someone.

I want a second choice on the same dialog, and OK should keep its present behaviour. Making OK itself jump to settings would be shorter, but it would take away the plain way of closing the dialog and surprise anyone who only wants to acknowledge it. Asking for the permission again is no help either, since the system has probably stopped prompting by then. A neutral button labelled "Open Settings" fits the existing builder and leaves the choice to the user. The target is the platform's application details page, ACTION_APPLICATION_DETAILS_SETTINGS, addressed by a package URI. That needs the Uri and Settings imports.

Take a user who is denied for good in an app whose package is com.example.app. Today the only button is OK; tapping it gives a toast and the user stays on this screen. With the new button, a tap starts the details page with the data package:com.example.app, while OK still gives just its toast. Some devices may have no activity for that action, and startActivity then throws. I catch that, log it with logTag and show a toast telling the user to visit the settings, so the tap is never silent.

The method's comment has to change, because it denies that settings can be opened. I start the page without asking for a result: after allowing the camera the user comes back and probably taps the capture button again, which is simpler than resuming a capture unasked. A test should click the neutral button and check the started intent's action and data, then click OK and check that no activity starts.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Shown when the camera is denied and the system no longer offers a rationale. It only
-     * informs: the OK button shows a toast and does not open settings.
+     * Shown when the camera is denied and the system no longer offers a rationale. The OK button
+     * only shows a toast, while Open Settings goes to this application's details page, where the
+     * permission can be allowed.
      */
     private void showPermissionRationale(String permission) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -193,6 +196,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 String message = "Please visit application setting and allow requested permission.";
                 Toast.makeText(FaceAuthenticationActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNeutralButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                } catch (Throwable e) {
+                    Log.e(logTag, "inside catch", e);
+                    Toast.makeText(FaceAuthenticationActivity.this, "Please visit application setting and allow requested permission.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         AlertDialog dialog = builder.create();
